The area editing test only follows a brand-new area. It opens the empty row, gives the area a name, a limit and a type, and never checks what happened to the scene's other areas. Nothing changes an area that already exists, backs out of an input dialog, or reopens the info screen after a save. A save that created a duplicate, hit the wrong area or kept abandoned input would pass. Please cover editing an existing store area, abandoned input, untouched neighbours and the info screen after a save, keeping every current check.

The present editing test starts with `openStoreInfo().list().tap(3)`, and row 3 is the row that opens a new area. Everything it proves is therefore about creation: the name reaches the server, the limit 9 arrives under the same `ID`, and the type becomes the disinfection cabinet. Rows 0 to 2 hold the areas that already exist, and this test never edits one of them.

That matters because the two paths can fail differently. A new area needs an insert first and updates afterwards, while an existing area must be updated from the first save. If the screen inserted a second area when an existing one is renamed, the present editing test would not notice, because it only looks for the area it created by its name or its `ID`.

The second weakness is what the server checks look at. Each one picks a single area with `single` and reads one field from it. If saving the limit of "Milk fridge" also wrote 9 into a neighbour, the assertion on 9 would still hold. I want a comparison of the whole scene before and after the edits, leaving out only the area under test.

For that I add `settings`, which maps each area's `ID` to its `Name`, `Type` and `MaxTemp`. Comparing complete `JsonObject` values would be shorter, but an area probably carries other data, such as its devices, and a failure there would say nothing about an edit. The three chosen fields are exactly the ones these tests change, so a difference in them is always meaningful. The values stay Gson elements, which compare by value, so the maps can go straight into `assertEquals`.

Removing one key from such a map gives the check on the neighbours. In the new-area test, `settings("s_1") - saved["ID"].asInt` must equal the map taken before the area screen opens. In the existing-area test, both maps lose key 101 and must then be equal. The second form also catches a duplicate, because an extra area brings an extra key that only the later map holds.

The same snapshot sharpens the locked threshold case. Today the test taps `et_max_temp` on a nameless area and checks only the toast. A screen that showed the toast and still created an empty area would pass. With the new check directly after the toast, the server's areas must still equal `before`.

Reopening the info screen needs a change in `openStoreInfo`, because it waits for exactly four rows. After the new area is saved, the screen should show four areas plus the row for adding one, which makes five rows. The present condition `rows() == 4` would then never become true for the loaded list. I give the function an `areaCount` parameter with a default of 3, and it waits for `areaCount + 1` rows. Existing calls still wait for four rows, and a call with 4 waits for five.

I considered waiting for "at least four rows" instead, which would need no parameter. That would weaken the existing check: a scene that suddenly had an extra area would count as loaded and correct. With an exact count, the existing-area test also gains something, since its final `openStoreInfo()` requires that a rename leaves three areas.

On the reopened screen I compare the row names with the server's names in order, through a small `areaNames` helper that skips the last row. I then tap the row named "Milk fridge" and expect the bean's `ID` to be the saved one. If the info screen passed 0 there, a later edit would probably create a second area. The row is looked up by name, so the test does not assume where the server places a new area. The same name comparison fits the listing test, which so far checks only the name in row 0.

The existing-area test opens row 0 and first expects the screen to show "Dairy cabinet", so it starts from stored data. It then renames the area and raises the limit by one above what the server holds. A fixed "9" would be a poor input here: if the stored limit were already 9, the wait for the field to show "9" would end at once and the server check would prove nothing. With a stored limit of 8 the test enters "9", and with 9 it enters "10", so the value always differs.

The type change comes last in that test, and the limit is asserted before it. A new type may legitimately bring new limits, and I do not want to fix a rule here that these lines do not state. After the type is 5, I check only the name and the neighbours.

Abandoned input needs a dialog that is filled in but not confirmed. The present `enter` does both steps together, so I split the typing into `fill`, which returns the dialog, and let `enter` confirm it. The new test calls `dismiss()` on the filled dialog. I use the platform's `dismiss()` because it closes the dialog without confirming, and it needs no assumption about a cancel button.

Proving that nothing was saved is awkward, since a wrong save might still be on its way when the test looks. So after dismissing the name dialog, the test makes a real change to the limit and waits until the field shows it. The server must then hold the new limit together with the old name. This also catches a screen that remembers the abandoned name and sends it with the next save, which an immediate look at the server would miss.

The remaining helpers keep the three tests readable. `openArea` combines the tap, `start` and the single looper frame, `change` combines tapping a field, entering a value and waiting for it, and `pickDisinfectionCabinet` holds the popup handling for row 3. The waits and the cast to `InputDialog` move over with the same conditions. One assumption still has to be confirmed when the tests run: the stub server has to start from its fixed data for each test. The present code probably relies on that already, since the editing test adds an area to `s_1` while `openStoreInfo` expects exactly four rows.

@@ -23,6 +23,7 @@
 import com.dalrerio.lib_home.view.SceneTruckActivity
 import com.dalrerio.lib_home.view.TruckMapActivity
 import com.dalrerio.lib_utils.AAInfographicsLib.AAChartCreator.AAChartView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,23 +47,66 @@
 
     private fun SceneInfoActivity.list() = findViewById<RecyclerView>(R.id.recyclerview)
 
-    private fun openStoreInfo(): SceneInfoActivity {
+    /**
+     * Reads the editable settings of a scene's areas from the server, keyed by area ID, so tests
+     * can check which areas an edit changed and which it left alone.
+     */
+    private fun settings(sceneId: String): Map<Int, Map<String, JsonElement>> =
+        areas(sceneId).associate { area ->
+            area["ID"].asInt to listOf("Name", "Type", "MaxTemp").associateWith { area[it] }
+        }
+
+    /** The names in the area rows, without the last row, which opens a new area. */
+    private fun SceneInfoActivity.areaNames(): List<String> =
+        (0 until list().rows() - 1).map { list().row(it).text(R.id.tv_level2_name) }
+
+    /** Opens the info screen of scene "s_1" and waits until it lists [areaCount] areas. */
+    private fun openStoreInfo(areaCount: Int = 3): SceneInfoActivity {
         val info = route("/lib_home/SceneInfoActivity", SceneInfoActivity::class.java) {
             putExtra("toolbar_title", "info"); putExtra("scene_id", "s_1")
             putExtra("scene_name", "Central Market Store"); putExtra("scene_type", 2)
         }
-        // Rows 0 to 2 are areas, with row 2 the disinfection cabinet. Row 3 opens a new area, so
-        // four rows mean the info screen has loaded.
-        idleUntil { info.list().rows() == 4 }
+        // The fixed data has areas in rows 0 to 2, with row 2 the disinfection cabinet. The row
+        // after the last area opens a new area, so the loaded screen has one row more than areas.
+        idleUntil { info.list().rows() == areaCount + 1 }
         return info
     }
 
-    /** Types [value] into the input dialog the last tap opened and confirms it. */
-    private fun enter(value: String) {
+    /** Taps [row] of the info screen and builds the area screen which that tap opens. */
+    private fun SceneInfoActivity.openArea(row: Int): SceneLevel2Activity {
+        list().tap(row)
+        // start() checks that the tap opened SceneLevel2Activity and builds it.
+        val edit = start(SceneLevel2Activity::class.java, nextStarted())
+        // done() is already true, so this only runs one 16 ms looper frame before the edits begin.
+        idleUntil { true }
+        return edit
+    }
+
+    /** Types [value] into the input dialog the last tap opened and leaves the dialog open. */
+    private fun fill(value: String): InputDialog {
         // The cast fails the test if the latest dialog is not an InputDialog.
         val dialog = ShadowDialog.getLatestDialog() as InputDialog
         dialog.editText.setText(value)
-        dialog.findViewById<View>(com.dalrerio.lib_utils.R.id.dialog_tv_confirm).performClick()
+        return dialog
+    }
+
+    /** Types [value] into the input dialog the last tap opened and confirms it. */
+    private fun enter(value: String) {
+        fill(value).findViewById<View>(com.dalrerio.lib_utils.R.id.dialog_tv_confirm).performClick()
+    }
+
+    /** Taps the field [id], enters [value] in its dialog and waits until the field shows it. */
+    private fun SceneLevel2Activity.change(id: Int, value: String) {
+        findViewById<View>(id).performClick()
+        enter(value)
+        idleUntil { text(id) == value }
+    }
+
+    private fun SceneLevel2Activity.pickDisinfectionCabinet() {
+        findViewById<View>(R.id.tv_scene_level2_type_name).performClick()
+        // Row 3 of the type popup is the disinfection cabinet, type 5.
+        latestPopup().contentView.findViewById<RecyclerView>(R.id.recycler_popup_down).row(3)
+            .findViewById<View>(R.id.tv_popup_down).touch()
     }
 
     @Test
@@ -99,6 +143,8 @@
         val info = openStoreInfo()
         val list = info.list()
         assertEquals("Dairy cabinet", list.row(0).text(R.id.tv_level2_name))
+        // Every area row shows the server's name for it, in the server's order.
+        assertEquals(areas("s_1").map { it["Name"].asString }, info.areaNames())
         assertEquals("C1001", list.row(0).findViewById<RecyclerView>(R.id.recycler_view_device).row(0).text(R.id.tv_delete_device_number))
 
         // the disinfection cabinet (type 5) has UVC limits instead of humidity ones
@@ -141,39 +187,81 @@
 
     @Test
     fun areaEditsSaveAtOnceAndComeBackFromTheServer() {
-        openStoreInfo().list().tap(3)
-        // start() checks that the tap opened SceneLevel2Activity and builds it.
-        val edit = start(SceneLevel2Activity::class.java, nextStarted())
-        // done() is already true, so this only runs one 16 ms looper frame before the edits begin.
-        idleUntil { true }
+        val info = openStoreInfo()
+        val before = settings("s_1")
+        val edit = info.openArea(3)
 
         // thresholds stay locked while the area has no name
         edit.findViewById<View>(R.id.et_max_temp).performClick()
         assertEquals(app.getString(R.string.scene_name_null, app.getString(R.string.scene_level2_store_name)),
             ShadowToast.getTextOfLatestToast())
-
-        edit.findViewById<View>(R.id.et_scene_level2_name).performClick()
-        enter("Milk fridge")
-        idleUntil { edit.text(R.id.et_scene_level2_name) == "Milk fridge" }
+        // The refused tap must not have created a nameless area.
+        assertEquals(before, settings("s_1"))
+
+        edit.change(R.id.et_scene_level2_name, "Milk fridge")
         // The name must already be on the server, which shows it was saved without any extra save
         // step. single() fails on zero or several matches.
         val saved = areas("s_1").single { it["Name"].asString == "Milk fridge" }
 
-        edit.findViewById<View>(R.id.et_max_temp).performClick()
-        enter("9")
-        idleUntil { edit.text(R.id.et_max_temp) == "9" }
+        edit.change(R.id.et_max_temp, "9")
         // IDs are compared as Gson elements, which compare by value.
         assertEquals(9, areas("s_1").single { it["ID"] == saved["ID"] }["MaxTemp"].asInt)
 
         // type "disinfection cabinet" (5): the alarm switch then shows UVC limits, not humidity
-        edit.findViewById<View>(R.id.tv_scene_level2_type_name).performClick()
-        // Row 3 of the type popup is the disinfection cabinet, type 5.
-        latestPopup().contentView.findViewById<RecyclerView>(R.id.recycler_popup_down).row(3)
-            .findViewById<View>(R.id.tv_popup_down).touch()
+        edit.pickDisinfectionCabinet()
         idleUntil { areas("s_1").single { it["ID"] == saved["ID"] }["Type"].asInt == 5 }
         edit.findViewById<Switch>(R.id.switch_setting).isChecked = true
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.group_uvc).visibility)
         assertEquals(View.GONE, edit.findViewById<View>(R.id.group_humidity).visibility)
+        // The areas that were there before keep their settings.
+        assertEquals(before, settings("s_1") - saved["ID"].asInt)
+
+        // A reopened info screen lists the new area, and its row now leads to the saved ID.
+        val reopened = openStoreInfo(areaCount = 4)
+        assertEquals(areas("s_1").map { it["Name"].asString }, reopened.areaNames())
+        reopened.list().tap(reopened.areaNames().indexOf("Milk fridge"))
+        assertEquals(saved["ID"].asInt, (nextStarted().getSerializableExtra("sceneInfoLevel2Bean") as SceneInfoLevel2Bean).ID)
+    }
+
+    @Test
+    fun existingAreaIsEditedInPlace() {
+        val info = openStoreInfo()
+        val before = settings("s_1")
+        val edit = info.openArea(0)
+        // The screen starts from the stored area 101, not from an empty one.
+        assertEquals("Dairy cabinet", edit.text(R.id.et_scene_level2_name))
+
+        edit.change(R.id.et_scene_level2_name, "Cheese cabinet")
+        // One above the stored limit, so the new value always differs from the old one.
+        val raised = before.getValue(101).getValue("MaxTemp").asInt + 1
+        edit.change(R.id.et_max_temp, raised.toString())
+        assertEquals(raised, settings("s_1").getValue(101).getValue("MaxTemp").asInt)
+
+        edit.pickDisinfectionCabinet()
+        idleUntil { settings("s_1").getValue(101).getValue("Type").asInt == 5 }
+        val after = settings("s_1")
+        assertEquals("Cheese cabinet", after.getValue(101).getValue("Name").asString)
+        // No neighbour changed, and no second area was created for the edits.
+        assertEquals(before - 101, after - 101)
+        assertEquals("Cheese cabinet", openStoreInfo().areaNames()[0])
+    }
+
+    @Test
+    fun dismissedNameIsNotSavedEvenByALaterEdit() {
+        val info = openStoreInfo()
+        val before = settings("s_1")
+        val edit = info.openArea(0)
+        edit.findViewById<View>(R.id.et_scene_level2_name).performClick()
+        fill("Cheese cabinet").dismiss()
+        assertEquals("Dairy cabinet", edit.text(R.id.et_scene_level2_name))
+
+        // A real save follows, so an abandoned name that was kept would reach the server with it.
+        val raised = before.getValue(101).getValue("MaxTemp").asInt + 1
+        edit.change(R.id.et_max_temp, raised.toString())
+        val after = settings("s_1")
+        assertEquals(raised, after.getValue(101).getValue("MaxTemp").asInt)
+        assertEquals("Dairy cabinet", after.getValue(101).getValue("Name").asString)
+        assertEquals(before - 101, after - 101)
     }
 
     @Test
